The top overscroll background always moves at exactly half the scroll speed, and it starts shifted up by half the overscroll limit. The 0.5 factor is written out separately in the scroll handler and in the layout code. The public getter for the parallax multiplier returns that same fixed number and cannot be changed. Dashboards that want a subtler or stronger depth effect, or a background that stays still, have no way to get one. The multiplier should be settable at any time, with 0.5 as the default. When it changes after layout, the background should move at once to match.

Right now the parallax factor lives in three separate places. onScrolled translates the top background by parallaxOffset plus -0.5f times t. updateLayout builds parallaxOffset by reading the background's current translation and subtracting half of scrollable.getMaxOverscrollDistance(). getParallaxMultiplier simply returns 0.5f. None of these three reads from the others. The public getter suggests the factor is a property of the dashboard, but nothing can set it. A caller who wants a different depth effect would have to subclass and override onScrolled and updateLayout. They would then have to copy the offset arithmetic and keep it in step by hand.

The feature I want is a single multiplier field that defaults to 0.5. A public setter changes it, and getParallaxMultiplier returns it. onScrolled and updateLayout both use it, so the starting shift and the scroll speed always agree. That agreement matters. The starting shift of multiplier times the limit is what lets the background cover the overscroll gap. If the shift used one factor and the scroll speed another, the background would either lag behind the content edge or run ahead of it.

One alternative the code suggests is to have the two call sites read getParallaxMultiplier, which subclasses can already override. That only helps subclasses. It also leaves a plain user of one of the concrete dashboards with no option. A setter works for both kinds of caller. Subclasses can still call it from their own setup.

Changing the value after layout is the harder case. By then updateLayout has already baked the old factor into parallaxOffset. Just storing the new number would only affect the per-scroll term, and the base would keep the old shift. So I keep the translation the background had just before updateLayout shifted it, in a field for that rest translation. From it the base can be rebuilt as rest minus limit times multiplier. I also set a flag once updateLayout has computed the base. The setter rebuilds the offset only when that flag is set. Before layout there is nothing to rebuild, and updateLayout picks up the stored value when it runs. The flag also guarantees that scrollable is non-null whenever the setter reaches getMaxOverscrollDistance, because updateLayout has already used it.

Rebuilding the base is not enough on its own. The background must also jump to where it belongs for the current scroll position, or it stays wrong until the next scroll event. For that I remember the last t that onScrolled received. I move the translation arithmetic into a small private helper that both onScrolled and the setter call. That keeps the formula in one place, so the setter cannot drift from the scroll path. computeParallaxOffset does the same for the base, shared by updateLayout and the setter.

updateLayout keeps its present behaviour. It still reads the current translation each time it runs, as it does today, and only stores that value as the rest translation before subtracting. I considered capturing the rest translation only on the first pass, to stop repeated calls from stacking shifts. That would change what a second updateLayout call does today, so it is outside this feature. The work also stays inside the existing Honeycomb check and the topOverscrollBg null check. On older platforms the flag is never set, so the setter only records the value.

Worked example with the defaults. Take rest translation 0 and a limit of 200. The base is 0 - 200 × 0.5 = -100, exactly as today. At t = 40 the translation is -100 + (-0.5 × 40) = -120, the same figure the existing comment gives. So a dashboard that never calls the setter behaves identically, and getParallaxMultiplier still returns 0.5.

With a multiplier of 0.25 the base becomes 0 - 200 × 0.25 = -50. At t = 40 the translation is -50 - 10 = -60. If the multiplier changes from 0.5 to 0.25 while the view sits at t = 40, the setter turns a current translation of -120 into -60 straight away. With 0, the base equals the rest translation and scrolling never moves the background. With 1, the background starts a full limit up and tracks the content one to one.

For validation I reject negative, infinite and NaN values with an IllegalArgumentException. A negative factor would move the background against the scroll direction and push the base shift downward, away from the gap it is meant to fill. NaN or infinity would put nonsense into setTranslationY, and the view would disappear with no visible cause. Values above 1 are allowed. They make the background move faster than the content. That is an odd but coherent effect, and the gap coverage still works because the starting shift grows with the same factor.

Nothing else in the class needs to change. onOverScrolled, the bottom background sizing with the 1.1f factor, and the toolbar and notification bar visibility logic do not depend on the parallax factor. One subclass moves its header by its own fixed 0.5f times t, using its own header offset. That is a separate effect, and it probably stays at half speed whatever the top background multiplier is. The subclass also overrides updateLayout and calls super, so the rest translation and flag are still set along that path.

Comments that the change would make false have to follow. The parallaxOffset doc now says the base comes from the rest translation and the multiplier. The onScrolled comment and the updateLayout example are restated in terms of the multiplier, keeping their figures for the default. The class header gains a sentence saying the top background's speed is configurable. I also add a public constant for the default, so callers can restore it without repeating the literal.

A test should pin down these points. With no setter call, the translation after updateLayout and after a scroll to t = 40 is -100 and -120 for a limit of 200. After setting 0.25 before setupViews, the same steps give -50 and -60. Setting 0.25 after scrolling to 40 moves the background to -60 without another scroll event. Setting 0 leaves the background at its rest translation at every t. Negative values and NaN throw, and getParallaxMultiplier reflects whatever was last set successfully.

@@ -4,7 +4,8 @@
  * Inflation calls the subclass's initViews, which finds the scrollable and registers this
  * dashboard as its listener. setupViews then fills the stubs and calls updateLayout, which needs
  * that scrollable. After that, scroll callbacks drive translations and visibility, and subclasses
- * feed scrollY through onOverScrolled.
+ * feed scrollY through onOverScrolled. How fast the top background moves relative to the content
+ * is set with setParallaxMultiplier and defaults to half the scroll speed.
  */
 package com.brarilia.common.ui.ux;
 
@@ -19,6 +20,12 @@
 import android.widget.RelativeLayout;
 
 public abstract class ParallaxDashboard extends RelativeLayout implements ElasticScrollListener {
+    /**
+     * Parallax multiplier used until setParallaxMultiplier is called. The top background moves at
+     * this fraction of the scroll speed.
+     */
+    public static final float DEFAULT_PARALLAX_MULTIPLIER = 0.5f;
+
     protected ElasticScrollable scrollable;
     protected View toolbarView;
     protected View notificationBarView;
@@ -32,10 +39,24 @@
      */
     protected int scrollY;
     /**
-     * Base translation of the top background, computed in updateLayout; scroll translation is
-     * added to it.
+     * Base translation of the top background, computed in updateLayout from its rest translation
+     * and the parallax multiplier; scroll translation is added to it.
      */
     protected float parallaxOffset = 0;
+    /**
+     * Fraction of the scroll speed at which the top background moves. 0 keeps it still and 1 moves
+     * it with the content.
+     */
+    private float parallaxMultiplier = DEFAULT_PARALLAX_MULTIPLIER;
+    /**
+     * Translation the top background had before updateLayout shifted it, kept so the base can be
+     * recomputed when the multiplier changes.
+     */
+    private float topOverscrollBgRestTranslation;
+    /** True once updateLayout has computed parallaxOffset for the top background. */
+    private boolean parallaxOffsetApplied;
+    /** Last vertical scroll position passed to onScrolled. */
+    private int lastScrollTop;
     private boolean toolbarSticky;
     private boolean notificationSticky;
 
@@ -66,9 +87,10 @@
 
     @Override
     public void onScrolled(final View view, final int l, final int t, final int oldl, final int oldt) {
-        // The top background moves up at half the scroll speed from its base. Example: a base of
-        // -100 and t = 40 give -120.
-        setTranslation(topOverscrollBg, parallaxOffset + (-0.5f * t));
+        // The top background moves up at parallaxMultiplier times the scroll speed from its base.
+        // Example: with the default 0.5, a base of -100 and t = 40 give -120.
+        lastScrollTop = t;
+        applyTopParallax(t);
 
         // Bars that are not sticky hide as the content scrolls. The notification bar is set to
         // GONE and the toolbar to INVISIBLE.
@@ -114,14 +136,24 @@
             bottomOverscrollBg.setLayoutParams(layoutParams);
 
             if (topOverscrollBg != null) {
-                parallaxOffset = getTranslation(topOverscrollBg);
-                // Shifts the top background up by half the limit from its current translation. For
-                // example, translation 0 and a limit of 200 give a base of -100.
-                parallaxOffset -= (scrollable.getMaxOverscrollDistance() * 0.5f);
+                topOverscrollBgRestTranslation = getTranslation(topOverscrollBg);
+                // Shifts the top background up by the multiplier times the limit from its current
+                // translation. For example, translation 0, a limit of 200 and the default 0.5 give
+                // a base of -100.
+                parallaxOffset = computeParallaxOffset();
+                parallaxOffsetApplied = true;
 
                 setTranslation(topOverscrollBg, parallaxOffset);
             }
         }
+    }
+
+    private float computeParallaxOffset() {
+        return topOverscrollBgRestTranslation - (scrollable.getMaxOverscrollDistance() * parallaxMultiplier);
+    }
+
+    private void applyTopParallax(final int t) {
+        setTranslation(topOverscrollBg, parallaxOffset + (-parallaxMultiplier * t));
     }
 
     @SuppressLint("NewApi")
@@ -177,8 +209,30 @@
         notificationSticky = sticky;
     }
 
+    /**
+     * Sets the fraction of the scroll speed at which the top background moves, and the fraction of
+     * the overscroll limit by which it starts shifted up. The default is 0.5; 0 keeps the
+     * background still and 1 moves it with the content.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or NaN
+     */
+    public void setParallaxMultiplier(final float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Parallax multiplier must be a finite value >= 0: " + multiplier);
+        }
+
+        parallaxMultiplier = multiplier;
+
+        // After updateLayout the base offset already holds the old multiplier, so it is rebuilt
+        // from the rest translation and the background is moved to match the current scroll.
+        if (parallaxOffsetApplied && topOverscrollBg != null) {
+            parallaxOffset = computeParallaxOffset();
+            applyTopParallax(lastScrollTop);
+        }
+    }
+
     public float getParallaxMultiplier() {
-        return 0.5f;
+        return parallaxMultiplier;
     }
 
     public int getMaxOverscrollDistance() {
